Error codes are packed into one number (business type, source, detail code) before they reach callers, but nothing splits them back apart. Code that maps detail codes to messages, or branches on the source, has to repeat the decimal arithmetic itself and may get the network-error source wrong. The error code class should offer a supported way to recover each part from a packed code.

Today getErrCode computes businessCode * 100000 + srcCode * 10000 + errCode and returns a single int. The AP setup task, for example, wraps its detail code this way with CONFIG_NET and SRC_SDK, and the device manager wraps local codes such as CODE_DEVICE_OFFLINE with SRC_SDK. The app keeps a message table keyed on raw detail codes like CODE_RECONNECT_ROUTER_TIMEOUT. So a consumer holding a packed value has no sanctioned way back to the detail code, the source or the business type. The packing is only one direction, and every caller that needs the parts would rebuild the arithmetic by hand.

The natural fix is three small static readers beside getErrCode: getBusinessCode, getSrcCode and getDetailCode. They live in the same class, which owns the multipliers, so the layout stays defined in one spot. I considered a small value object holding the three parts, but callers pass plain ints through MideaErrorMessage, and plain int readers fit that usage and the file's style without adding a new type. getErrCode itself stays exactly as it is, so every existing packed value keeps its meaning.

The awkward case is SRC_NETWORK_ERROR. It is 9000, not a single digit, so packing it adds 90000000 and it overflows the ten-thousands place into the business digits. A naive packedCode / 100000 would give 903 for NETWORK with that source. I handle it by checking whether the value is at least SRC_NETWORK_ERROR * 10000. When it is, getSrcCode reports SRC_NETWORK_ERROR and getBusinessCode subtracts that amount before dividing. The largest value a single-digit source can produce with the business codes defined here is well below 90000000, so the threshold does not misfire. getDetailCode is simply packedCode % 10000, which is correct for every source because all multipliers are multiples of 10000. As the getErrCode comment already says, this only holds while the detail code is under 10000.

Worked values follow. TRANSPORT with SRC_SDK and CODE_TIMEOUT packs to 210183. The new readers give business 2, source 1 (210183 % 100000 / 10000) and detail 183. NETWORK with SRC_NETWORK_ERROR and 1003 packs to 90301003. The readers give source 9000, business (90301003 - 90000000) / 100000 = 3, and detail 1003. A bare detail code such as 1103 that was never packed reads as business 0, source 0 and detail 1103. That lets a message lookup call getDetailCode on anything it receives. Negative or otherwise foreign inputs are not guarded, and the results for them mean nothing.

The file header describes what the class offers, so I extend its sentence about getErrCode to mention the readers. Tests should pin the round trip for each SrcCode value, including SRC_NETWORK_ERROR. They should also check the bare detail code case and a detail code of exactly 0.

@@ -3,7 +3,8 @@
  * source, and detail tables for local, cloud family, AP, KL, BLE and LAN network setup, and for
  * local transport. Most detail codes lie between 1001 and 1189; a few, such as 4033 and 9999, sit
  * outside that range. getErrCode packs a business type, a source and a detail code into one
- * decimal int. ErrorHelper combines a business code with a transport code in its own way. The sole
+ * decimal int, and getBusinessCode, getSrcCode and getDetailCode split such an int back into its
+ * parts. ErrorHelper combines a business code with a transport code in its own way. The sole
  * final constant is DEFAULT_SN, a 32-digit serial number string.
  */
 package com.branoro.iot.sdk.common;
@@ -281,4 +282,33 @@
     public static int getErrCode(int businessCode, int srcCode, int errCode) {
         return businessCode * 100000 + srcCode * 10000 + errCode;
     }
+
+    /**
+     * Returns the business code packed by getErrCode. A bare detail code gives 0. A value packed with
+     * SRC_NETWORK_ERROR has that source's 90000000 taken off before the business digits are read.
+     */
+    public static int getBusinessCode(int packedCode) {
+        if (packedCode >= SrcCode.SRC_NETWORK_ERROR * 10000) {
+            packedCode -= SrcCode.SRC_NETWORK_ERROR * 10000;
+        }
+        return packedCode / 100000;
+    }
+
+    /**
+     * Returns the source code packed by getErrCode, or SRC_NETWORK_ERROR for values that carry it.
+     * A bare detail code gives 0.
+     */
+    public static int getSrcCode(int packedCode) {
+        if (packedCode >= SrcCode.SRC_NETWORK_ERROR * 10000) {
+            return SrcCode.SRC_NETWORK_ERROR;
+        }
+        return packedCode % 100000 / 10000;
+    }
+
+    /**
+     * Returns the detail code packed by getErrCode. A bare detail code under 10000 is returned as is.
+     */
+    public static int getDetailCode(int packedCode) {
+        return packedCode % 10000;
+    }
 }
